In the photo overlay editor, adjustments made in the Adjust tab are thrown away as soon as the user visits the Texture or Noise tab and comes back. The brightness, contrast, hue and other values are still remembered: clicking a tool's icon shows its old slider position. Yet the preview shows only brightness, and saving from the Adjust tab renders only brightness plus any tools clicked again since returning. The preview and the saved image then disagree with the values the screen displays. Returning to the Adjust tab should bring back exactly the adjustments the user left there.

When the Adjust tab is entered, onClick sets overlayMode to "ADJUST" and calls loadOverlayFilter. The final branch of that method builds a new LinkedList holding a single BrightnessFilter(0). It wraps that list in a new FilterGroup, assigns the result to the filterGroup field and puts it on the preview. The chain that held the earlier ContrastFilter, HueFilter, WarmthFilter and so on is dropped. The comment above the btn_adjust case admits this: earlier tool settings leave the preview, only brightness is reapplied, and each other tool returns only when its icon is clicked.

This is a real inconsistency, not just a cosmetic one. The stored values such as contrastValue and hueValue survive the reset. The icon click handlers restore the slider to them and reapply them, so the screen keeps presenting them as the current settings. Save in the Adjust tab, however, renders gpuImageView.getFilter() onto sourceBitmap, and that is now the fresh one-filter chain.

Here is an example. The user opens Adjust and picks contrast, which appends a ContrastFilter at the stored 50, then drags it to 70, which sets that filter to FilterValue.contrast(70). Then the user peeks at the Texture tab and comes back. Today the preview is a new group containing only a brightness filter, set again from brightValue. Pressing save now produces an image without the contrast change, even though clicking the contrast icon would show 70.

Apart from bindViews, nothing outside the Adjust tab replaces filterGroup. The overlay modes put their own blend filters on the preview and leave the field alone, so the old chain is intact and only needs to be attached again. I considered rebuilding a fresh chain from the seven stored values instead. That has two problems. It would have to know which tools the user actually touched, since adding an untouched tool at its stored default may not be neutral. It would also put the filters in a fixed order rather than the order in which the user first applied them, and the preview could shift slightly on return. Reattaching the kept group keeps exactly the filters and the order the user built. The adjust branch then only sets filterGroup on the preview and requests a render.

The apply* methods already call gpuImageView.setFilter(filterGroup) on a group that is attached, so the view handles receiving the same group again. Probably it also handles re-initialising it after a blend filter has been there in between, because setFilter appears to set up whatever filter it is handed. That still has to be confirmed on a device.

Keeping the group alive exposes one more write into it. A tab click calls overlaySeekBar.setProgress before loadOverlayFilter runs. If the value changes, onProgressChanged fires while the preview still holds filterGroup, and it calls setMix(overlayAlpha) on whatever filter is attached. Today that is harmless because the group is about to be discarded. Once the group is kept, the mix would persist into the next Adjust visit.

So the overlay branch of onProgressChanged must skip the setMix and render when the attached filter is filterGroup. It must still update overlayAlpha. onOverlayChanged and the save path read overlayAlpha when the user later picks an item, and that pick would otherwise use the other tab's percentage. Moving the overlayAlpha assignment out of the null check is safe. The check only guarded the filter call, and the preview holds a filter from bindViews onward.

For example, suppose the user switches from Adjust to Texture with textureAlpha 40 and the slider elsewhere. Today overlayAlpha becomes 0.4 and the group's mix is set to 0.4 just before the group is thrown away. With the change, overlayAlpha still becomes 0.4, the group is left untouched, and loadOverlayFilter then attaches the texture preview as before.

The btn_adjust case can keep its body. It still sets adjustIndex to 1, restores the brightness range and value, and calls applyBrightness, which now finds the existing BrightnessFilter in the kept chain and updates it in place. Its comment has to change because it describes the reset. The same goes for the comment in the adjust branch, the loadOverlayFilter doc and the filterGroup field doc. The comment in applyBrightness about the searched group and the appended group being the same object stays true, because the preview is still set from filterGroup in adjust mode. bindViews keeps building the starting chain, which remains what the first Adjust visit shows. The LinkedList and BrightnessFilter imports are still used there.

A test should set contrast to 70 and switch to Texture and back. It should then assert that the preview's group still contains a ContrastFilter with the mapped value, and that the adjust save renders that group. A second check should show that a tab click which moves the overlay slider leaves the group's mix unchanged while overlayAlpha follows the slider. Opening the screen with the "overlay" argument set to "ADJUST" should still show the single-brightness starting chain.

@@ -76,7 +76,8 @@
     private GPUImageView gpuImageView;
     /**
      * Chain of adjustment filters. It starts as one BrightnessFilter(0), and the apply* methods
-     * append a filter of any kind that is missing.
+     * append a filter of any kind that is missing. It lives for the whole screen, so leaving the
+     * adjust tab and coming back shows and saves the same adjustments as before.
      */
     private FilterGroup filterGroup;
     private DiscreteSeekBar overlaySeekBar;
@@ -520,9 +521,9 @@
                 overlaySeekBar.setProgress(textureAlpha);
                 loadOverlayFilter();
                 break;
-            // With overlayMode "ADJUST", loadOverlayFilter replaces filterGroup with a fresh
-            // BrightnessFilter(0) chain, so earlier tool settings leave the preview. Only
-            // brightness is reapplied here, and each other tool returns when its icon is clicked.
+            // With overlayMode "ADJUST", loadOverlayFilter puts the kept filterGroup back on the
+            // preview, so every tool set on an earlier visit is still in effect. The tab opens on
+            // brightness, whose stored value is applied again to the same filter.
             case R.id.btn_adjust:
                 currentTab = 2;
                 updateTabs();
@@ -661,8 +662,11 @@
             } else {
                 noiseAlpha = value;
             }
-            if (gpuImageView.getFilter() != null) {
-                overlayAlpha = value / 100f;
+            overlayAlpha = value / 100f;
+            // Tab clicks move this slider while the preview may still hold filterGroup. That
+            // chain is kept for the next adjust visit, so the overlay mix is never written into
+            // it.
+            if (gpuImageView.getFilter() != null && gpuImageView.getFilter() != filterGroup) {
                 gpuImageView.getFilter().setMix(overlayAlpha);
                 gpuImageView.requestRender();
             }
@@ -826,9 +830,9 @@
     }
 
     /**
-     * Recreates the item source and list for the current mode, then restores that mode's pick and
-     * alpha on the preview. A negative selection matches neither inner branch and leaves the
-     * preview filter as it was.
+     * Recreates the item source and list for the current overlay mode, then restores that mode's
+     * pick and alpha on the preview. A negative selection matches neither inner branch and leaves
+     * the preview filter as it was. In adjust mode it puts the kept filterGroup back instead.
      */
     private void loadOverlayFilter() {
         if (overlayMode.equals("TEXTURE")) {
@@ -875,11 +879,9 @@
                 gpuImageView.requestRender();
             }
         } else {
-            // In adjust mode the preview returns to a fresh single-brightness chain, and
-            // filterGroup is replaced so the apply* methods append to this new chain.
-            LinkedList<BaseFilter> linkedList = new LinkedList<>();
-            linkedList.add(new BrightnessFilter(0));
-            filterGroup = new FilterGroup(linkedList);
+            // In adjust mode the preview gets the kept filterGroup back, with every filter and
+            // value the apply* methods left in it, so earlier tool settings stay in the preview
+            // and in what save renders. The apply* methods keep appending to this same chain.
             gpuImageView.setFilter(filterGroup);
             gpuImageView.requestRender();
         }
